The `apply` method of the schedule builder does everything inline, and it repeats itself. It casts the match entry to `ChannelPrograms` twice. It reads the installed channel twice under two names, `installed` and `channelInfo`, although both are the same channel.

Each override value is worked out in its own block inside one long method, with comments explaining what the code reads as:
- the language order
- the program icon
- the catchup state

I want `apply` to read as a short list of the overrides it assembles, with each rule stated once under a clear name. The task it returns must not change for any match.

Today `apply` takes a `ChannelMatch`, casts `match.getEntry()` to `ChannelPrograms` to get the XMLTV channel, and stores `match.getInstalledChannel()` as `installed`. It then builds the time correction, the genres, the language priorities, the program icon, the catchup flag and the archive window start, and packs them into a `ProgramOverridesValue`. Near the end it calls `match.getInstalledChannel()` again, this time as `channelInfo`. It also casts `match.getEntry()` a second time to reach the programs, filters them and returns an `XmlTvTask`.

Much of this is duplicated. The comment above `channelInfo` admits that it is the same installed channel as the one above. The second cast repeats the first one exactly. I want a single cast into a local `entry` and a single `installed` that serves both the filter and the channel id. The first cast then reads as a named value rather than an expression that appears twice.

The other weakness is the length of the method. The language order, the icon choice and the catchup rule each take a block of locals plus a long comment restating the condition. The icon is a nested ternary that chains a `null` branch into another ternary, and it calls `channel.icon()` twice. The catchup rule is an if/else that assigns a `final` flag declared above it. None of these blocks depends on another, so each can become a small private method on the builder.

The new helpers are:
- `languagePriorities`, which takes the installed channel.
- `programIconUri`, which takes the XMLTV channel and the installed channel.
- `isCatchupUnavailable`, which takes the installed channel.
- `filterPrograms`, which takes the installed channel and the program list.

They read `fallbackList`, `logosSettings`, `catchupConfig` and `programFilter` from the instance. Those fields are final and only read, so the helpers keep the property that one instance can serve every match in a stream.

I could instead keep everything inline and only drop the second cast and `channelInfo`. That removes the plain duplication but leaves the long method and the nested ternary. Another option is a separate static utility class, but these rules use this builder's own configuration fields, so instance methods here are the simplest fit. Moving them elsewhere would mean passing four fields around.

The time correction, the genres and the archive window start are already single expressions or single calls, so I leave them in `apply`. The constructor, the public fields and the `ProgramOverridesValue` argument order stay untouched.

For the icon, I turn the nested ternary into an early return. If `getUseChannelsLogoForPrograms()` is false the result is `null`. Otherwise `channel.icon()` is read once into a local, and the installed channel's logo is used only when that local is `null`. The result is the same as before. The only difference is that `icon()` is called once instead of twice, which matters only if that accessor had side effects. It probably does not, since it is a plain getter on parsed data.

For catchup, I keep the exact boolean expression so nothing shifts. It returns false when `BuildFlags.catchupSupported` is off. Otherwise it negates the conjunction of four parts: a catchup is present, catchup is enabled, the archive is enabled, and either the days are not -1 or the default days are above zero. Take a channel with days -1 and default days 0, with both switches on. Before, the inner disjunction was false, so `noCatchup` was true. Under the helper the same expression gives true. A channel with days 3 gives false in both versions.

For languages, consider a channel whose tvg langs are ["ru"], with `fallbackList` ["en","ru"]. The present code produces ["ru","en","ru"], and the helper runs the same concat and `copyOf`, so it yields ["ru","en","ru"] too. A channel with no tvg still falls back to an empty list and returns a copy of `fallbackList` alone. Null elements are still rejected by `copyOf` exactly as before, and I move that warning into the helper's comment.

Program filtering keeps its index loop, its pre-sized builder and its input order. An empty list, or a list where every program is rejected, still yields an empty `ImmutableList`, so a task is still produced. The only change is that it receives `installed` and `entry.programs()` as parameters instead of re-reading them from the match. The task's channel id then comes from `installed.getChannelId()`. Because `getInstalledChannel()` is documented above as returning the same channel, the id is unchanged.

There is one ordering detail. Previously, the second `getInstalledChannel()` and the second `getEntry()` ran after the overrides were built. Now each is read once at the top. A `ClassCastException` for a wrong entry type still comes from the first cast at the very start, so failure behaviour is the same. The comment about failing "at these casts" still holds, because there are still two casts on adjacent lines.

The only call site maps matches through `new ProgramsScheduleBuilder(...)`, and that construction is unaffected. The existing comments in `apply` describing the language, icon and catchup rules move onto the helpers so they stay next to the code they describe. The comment about `channelInfo` being the same channel goes away with `channelInfo` itself.

A test should cover several cases:
- Feed one match through the builder and pin the overrides: the language list for a channel with and without tvg, and the icon under all three outcomes (setting off, XMLTV icon present, XMLTV icon null so the logo is used).
- Check `noCatchup` for days -1 with default 0, days -1 with default 7, a missing catchup, and each config switch off.
- Check the filtered programs keep input order, and that the task's channel id equals the installed channel's id.
- Run a fully rejected program list and confirm it yields a task with an empty list.

@@ -84,7 +84,8 @@
         // The argument must be a ChannelMatch whose entry is a ChannelPrograms; anything else
         // fails with ClassCastException at these casts.
         final ChannelMatch match = (ChannelMatch) arg;
-        final XmlTvChannel channel = ((ChannelPrograms) match.getEntry()).channelInfo();
+        final ChannelPrograms entry = (ChannelPrograms) match.getEntry();
+        final XmlTvChannel channel = entry.channelInfo();
         final InstalledChannel installed = match.getInstalledChannel();
 
         // The setting is read in minutes and converted to milliseconds, then the per-channel
@@ -98,39 +99,9 @@
                 channelSource.getGroupsToGenres(),
                 installed.getGroups()
         );
-        final ChannelModel.TvgInfo tvg = installed.getTvg();
-        // A channel without tvg takes an empty list as its languages.
-        final List<String> channelLangs = tvg != null
-                ? tvg.langs()
-                : ImmutableList.of();
-
-        // The channel's own languages come first and fallbackList follows; duplicates are kept, so
-        // ["ru"] with fallback ["en","ru"] gives ["ru","en","ru"]. Guava's copyOf rejects null
-        // elements, so neither list may contain null.
-        final ImmutableList langPriorities = channelLangs.isEmpty()
-                ? ImmutableList.copyOf(fallbackList)
-                : ImmutableList.copyOf(Iterables.concat(channelLangs, fallbackList));
-
-        // This is null when channel logos are not used for programs; otherwise the XMLTV icon is
-        // preferred, and the installed channel's logo is used only when that icon is null.
-        final Uri iconUri = !logosSettings.getUseChannelsLogoForPrograms() ? null : channel.icon() != null
-                ? channel.icon()
-                : installed.getLogoUri();
-
-        // Set when the channel has no usable catchup archive.
-        final boolean noCatchup;
-        // Without catchup support in the build, noCatchup is false. With it, the archive counts as
-        // usable only when the channel has catchup, both config switches are on, and either the
-        // channel's days is not -1 or the default days is above zero. For example, days -1 with
-        // default 0 gives true.
-        if (BuildFlags.catchupSupported) {
-            final Catchup catchup = installed.getCatchup();
-            noCatchup = !(catchup != null
-                    && catchupConfig.isEnabled() && catchupConfig.isArchiveEnabled()
-                    && (catchup.getDays() != -1 || catchupConfig.getDefaultDays() > 0));
-        } else {
-            noCatchup = false;
-        }
+        final ImmutableList langPriorities = languagePriorities(installed);
+        final Uri iconUri = programIconUri(channel, installed);
+        final boolean noCatchup = isCatchupUnavailable(installed);
 
         // The archive window start is derived from the programs and catchup configs, the installed
         // channel and delayMillis.
@@ -145,23 +116,69 @@
                 noCatchup
         );
 
-        // This is the same installed channel as the one above; it is used for filtering and for
-        // the task's channel id.
-        final InstalledChannel channelInfo = match.getInstalledChannel();
-        final ImmutableList<XmlTvProgram> programs = ((ChannelPrograms) match.getEntry()).programs();
+        final ImmutableList filteredPrograms = filterPrograms(installed, entry.programs());
+
+        // The task carries the channel id, the filtered programs and the overrides built above.
+        return new XmlTvTask(installed.getChannelId(), filteredPrograms, overrides);
+    }
+
+    /**
+     * The channel's own languages come first and fallbackList follows; duplicates are kept, so
+     * ["ru"] with fallback ["en","ru"] gives ["ru","en","ru"]. A channel without tvg takes an
+     * empty list as its languages. Guava's copyOf rejects null elements, so neither list may
+     * contain null.
+     */
+    private ImmutableList languagePriorities(InstalledChannel installed) {
+        final ChannelModel.TvgInfo tvg = installed.getTvg();
+        final List<String> channelLangs = tvg != null
+                ? tvg.langs()
+                : ImmutableList.of();
+        return channelLangs.isEmpty()
+                ? ImmutableList.copyOf(fallbackList)
+                : ImmutableList.copyOf(Iterables.concat(channelLangs, fallbackList));
+    }
+
+    /**
+     * Returns null when channel logos are not used for programs; otherwise the XMLTV icon is
+     * preferred, and the installed channel's logo is used only when that icon is null.
+     */
+    private Uri programIconUri(XmlTvChannel channel, InstalledChannel installed) {
+        if (!logosSettings.getUseChannelsLogoForPrograms()) {
+            return null;
+        }
+        final Uri icon = channel.icon();
+        return icon != null ? icon : installed.getLogoUri();
+    }
+
+    /**
+     * Tells whether the channel has no usable catchup archive. Without catchup support in the
+     * build this is false. With it, the archive counts as usable only when the channel has
+     * catchup, both config switches are on, and either the channel's days is not -1 or the
+     * default days is above zero. For example, days -1 with default 0 gives true.
+     */
+    private boolean isCatchupUnavailable(InstalledChannel installed) {
+        if (!BuildFlags.catchupSupported) {
+            return false;
+        }
+        final Catchup catchup = installed.getCatchup();
+        return !(catchup != null
+                && catchupConfig.isEnabled() && catchupConfig.isArchiveEnabled()
+                && (catchup.getDays() != -1 || catchupConfig.getDefaultDays() > 0));
+    }
+
+    /**
+     * Keeps the programs the filter accepts for the installed channel, in their input order. An
+     * empty or fully rejected list gives an empty list.
+     */
+    private ImmutableList filterPrograms(InstalledChannel installed, ImmutableList<XmlTvProgram> programs) {
         final int size = programs.size();
-        // The builder is sized for the whole list, and accepted programs keep their input order.
-        // An empty or fully rejected list still produces a task, with an empty program list.
         final ImmutableList.Builder filteredBuilder = ImmutableList.builderWithExpectedSize(size);
         for (int i = 0; i != size; i++) {
             final XmlTvProgram xmlTvProgram = programs.get(i);
-            if (programFilter.matches(channelInfo, xmlTvProgram)) {
+            if (programFilter.matches(installed, xmlTvProgram)) {
                 filteredBuilder.add(xmlTvProgram);
             }
         }
-        final ImmutableList filteredPrograms = filteredBuilder.build();
-
-        // The task carries the channel id, the filtered programs and the overrides built above.
-        return new XmlTvTask(channelInfo.getChannelId(), filteredPrograms, overrides);
+        return filteredBuilder.build();
     }
 }
